Deserializing a profile update country info response ignores decoders that announce sequential decoding. The serializer always asks such a decoder for element indexes, although a format with purely positional data need not supply useful ones. Depending on the decoder, the read fails, or it ends at once with loyaltyId and storeId silently null.

When a decoder announces sequential decoding, both elements should be read in their declared order, without index queries, and both should count as present, even when a value is null. Decoders that report indexes must behave as they do today, and serialized output must not change.

The present deserialize knows only one way to read the structure. After beginStructure it sets z to true, the mask to 0 and both strings to null, then enters a loop whose first step is always decodeElementIndex. Every value it produces depends on that call giving a useful answer. Nothing asks the decoder whether it works that way.

CompositeDecoder has a second protocol for formats whose data is purely positional. A decoder that returns true from decodeSequentially tells the serializer that all elements are there, in descriptor order, and that it may call the decode methods directly. Many such decoders still count indexes properly, and with those the loop happens to work. But a decoder that has made this announcement can reasonably treat index queries as unsupported, and then this serializer is the side that ignores what it was told.

A concrete case makes the cost clear. Take a sequential decoder holding the values "L1" and "S1", whose decodeElementIndex simply answers -1 because it has no indexes to report. Today the first pass of the loop takes -1 as the end, sets z to false, and leaves mask 0 with both strings null. The two values are never read and nothing signals the loss. If the same decoder throws from decodeElementIndex instead, the whole read fails, although the data is perfectly good.

The fix is to ask decodeSequentially once, after the locals are set up and before the loop. If it is true, I read loyaltyId, then storeId, set the mask to say that both were read, and set z to false so the loop is never entered. For the decoder above this gives loyaltyId "L1", storeId "S1" and mask 3, with no index query at all.

I considered putting the loop into an else branch. It would behave the same, but it would shift the whole loop body for no gain, since z already controls whether the loop runs. Treating -1 on the first pass as a hint that the decoder is sequential would be wrong: for an index-reporting format that is exactly what an empty object looks like, and both elements are optional there. Only the decoder's own announcement separates the two cases.

The mask deserves care. On the indexed path an absent element leaves its bit clear, and the constructor receives that information. On the sequential path nothing can be absent, because the format has no way to express a gap, so both bits must be set whatever the values are. A sequential null for loyaltyId followed by "S1" therefore gives null, "S1" and mask 3, not mask 2. Null here means that a null was read, which is different from never having been sent.

For index-reporting decoders the result has to stay as it is. Input with only storeId reports index 1 and then -1, which today gives a null loyaltyId and mask 2. With decodeSequentially false the new branch is skipped, z is still true, and the same loop yields the same values and mask. Elements arriving in reverse order and repeated keys also go through the same branches, with the earlier value still passed as the previous one.

A second reading path means the element positions and mask bits are needed in more spots, and the header already warns that indexes out of step put values in the wrong field. So I give the two indexes names, derive each bit from its index, and build the full mask from the bits. The loop, the sequential read and serialize then all use the same names. The numbers remain 0 and 1 for the indexes and 1 and 2 for the bits, so nothing about the encoded form moves. These names stay private, as they are of no use outside this class.

The conditions in serialize need no change. It omits a null element only when shouldEncodeElementDefault is false, and that is right for formats that carry names or indexes. A positional format cannot show such a gap, so its encoder has to answer true for both elements or the reader will misread what follows. That duty lies with the encoder, but it now matters to the reading side here, so the comment above those conditions should say so. The comment on the addElement calls should likewise say that their order is the order of positional input.

Callers need no adjustment. The companion's serializer() on the response type hands out INSTANCE cast to a KSerializer, and neither the instance nor any public signature changes. The one difference someone could notice is with decoders that announce sequential decoding: they are no longer asked for indexes, and they always produce mask 3. A decoder that makes the announcement and yet holds only some of the elements would now be read past its data, but it would be breaking its own promise.

Tests should pin this with a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, checking that "L1" and "S1" land in the right fields and that index 0 is read before index 1. A variant with a null first value should still give "S1" for storeId. Next to these, an indexed stub that reports only storeId, and one that reports the elements in reverse, guard the existing path. A check that a null element is still omitted when the encoder does not want defaults covers the output side.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for ProfileUpdateCountryInfoResponse, with two nullable string
- * elements: loyaltyId at index 0 and storeId at index 1. deserialize reads elements in whatever
- * order the decoder reports them and records which ones arrived in a bitmask passed to the
- * constructor. serialize leaves out a null element unless the encoder asks for defaults. The
- * element indexes in the descriptor, childSerializers, deserialize and serialize must stay in
- * step, or values land in the wrong field.
+ * elements: loyaltyId at index 0 and storeId at index 1. When the decoder announces sequential
+ * decoding, deserialize reads both elements in index order without asking for indexes; otherwise
+ * it reads them in whatever order the decoder reports them. Either way the elements that were
+ * read are recorded in a bitmask passed to the constructor. serialize leaves out a null element
+ * unless the encoder asks for defaults. The element indexes in the descriptor, childSerializers,
+ * both paths of deserialize and serialize must stay in step, or values land in the wrong field.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public static final ProfileUpdateCountryInfoSerializer INSTANCE = new ProfileUpdateCountryInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int LOYALTY_ID_INDEX = 0;
+    private static final int STORE_ID_INDEX = 1;
+    // Bits of the mask handed to the response constructor, one per element that was read.
+    private static final int LOYALTY_ID_BIT = 1 << LOYALTY_ID_INDEX;
+    private static final int STORE_ID_BIT = 1 << STORE_ID_INDEX;
+    private static final int ALL_ELEMENTS_MASK = LOYALTY_ID_BIT | STORE_ID_BIT;
+
     static {
         // The descriptor is built once. The final 2 is the element count and must match the
-        // addElement calls below; true marks each element optional, so input may omit it.
+        // addElement calls below; true marks each element optional, so input read by index may
+        // omit it. The order of the calls is also the order in which a sequential decoder hands
+        // the elements over.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.profile.user.data.api.v1.model.ProfileUpdateCountryInfoResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("loyaltyId", true);
         pluginGeneratedSerialDescriptor.addElement("storeId", true);
@@ -46,23 +57,32 @@
         CompositeDecoder compositeDecoderB = decoder.beginStructure(f);
         boolean z = true;
         // Bit 0 is set when loyaltyId was read and bit 1 when storeId was read. For example, input
-        // with only storeId yields mask 2.
+        // with only storeId yields mask 2 when read by index. Sequential input carries every
+        // element, so it always yields mask 3.
         int mask = 0;
         String loyaltyId = null;
         String storeId = null;
+        if (compositeDecoderB.decodeSequentially()) {
+            // The elements come in descriptor order and the decoder need not answer
+            // decodeElementIndex, so the loop below is skipped. A null value still counts as read.
+            loyaltyId = compositeDecoderB.decodeNullableSerializableElement(f, LOYALTY_ID_INDEX, StringSerializer.INSTANCE, loyaltyId);
+            storeId = compositeDecoderB.decodeNullableSerializableElement(f, STORE_ID_INDEX, StringSerializer.INSTANCE, storeId);
+            mask = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoderB.decodeElementIndex(f);
             // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == LOYALTY_ID_INDEX) {
                 // The earlier value is passed as the previous value, so a repeated key is decoded
                 // again over it.
-                loyaltyId = compositeDecoderB.decodeNullableSerializableElement(f, 0, StringSerializer.INSTANCE, loyaltyId);
-                mask |= 1;
-            } else if (index == 1) {
-                storeId = compositeDecoderB.decodeNullableSerializableElement(f, 1, StringSerializer.INSTANCE, storeId);
-                mask |= 2;
+                loyaltyId = compositeDecoderB.decodeNullableSerializableElement(f, LOYALTY_ID_INDEX, StringSerializer.INSTANCE, loyaltyId);
+                mask |= LOYALTY_ID_BIT;
+            } else if (index == STORE_ID_INDEX) {
+                storeId = compositeDecoderB.decodeNullableSerializableElement(f, STORE_ID_INDEX, StringSerializer.INSTANCE, storeId);
+                mask |= STORE_ID_BIT;
             } else {
                 // Any other index goes to throwUnknownField; null is returned only if that call
                 // comes back.
@@ -88,11 +108,13 @@
         CompositeEncoder compositeEncoderB = encoder.beginStructure(f2);
         // An element is written when it is non-null or when shouldEncodeElementDefault is true.
         // For example, a null loyaltyId with that check false leaves index 0 out of the output.
-        if (compositeEncoderB.shouldEncodeElementDefault(f2, 0) || loyaltyId != null) {
-            compositeEncoderB.encodeNullableSerializableElement(f2, 0, StringSerializer.INSTANCE, loyaltyId);
+        // Sequential input cannot show such a gap, so an encoder for a positional format has to
+        // answer true for both elements.
+        if (compositeEncoderB.shouldEncodeElementDefault(f2, LOYALTY_ID_INDEX) || loyaltyId != null) {
+            compositeEncoderB.encodeNullableSerializableElement(f2, LOYALTY_ID_INDEX, StringSerializer.INSTANCE, loyaltyId);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(f2, 1) || storeId != null) {
-            compositeEncoderB.encodeNullableSerializableElement(f2, 1, StringSerializer.INSTANCE, storeId);
+        if (compositeEncoderB.shouldEncodeElementDefault(f2, STORE_ID_INDEX) || storeId != null) {
+            compositeEncoderB.encodeNullableSerializableElement(f2, STORE_ID_INDEX, StringSerializer.INSTANCE, storeId);
         }
         compositeEncoderB.endStructure(f2);
     }
